When the subject list reply arrives, the handler parses the same reply text into JSON twice and looks up the GETSUBJECTS_2061 array again on every loop pass. It should read the reply once and keep the table rebuild exactly as it is today.

In onPostExecute, a successful reply is turned into a JSONObject and its GETSUBJECTS_2061 array is fetched to read element 0's MSG. After the CREATE TABLE statement, the same v_responseSubjectLink string is parsed a second time into json. Its array is fetched once for the length and then once more on every iteration to get element i. So two parse trees exist for one string, and the loop keeps repeating the key lookup. Both parses also call toString() on what is already a String. This is duplication with no purpose. It also leaves a reader wondering whether jsonObject and json could ever differ. They cannot.

I want to parse the reply once into a local JSONArray holding the GETSUBJECTS_2061 entries. Element 0 is read from it for the MSG check, its length() bounds the loop, and getJSONObject(i) gives each row. I keep jsonObject1 and obj because the MSG check and the insert already use those names. I could have kept json and dropped jsonObject instead. Holding the array directly is simpler, since nothing in this block needs the outer object except to reach that one key. JSONArray comes from org.json like the JSONObject already imported, so the only other change is its import.

Behaviour must not change. The first parse and the getJSONObject(0) call stay before CREATE TABLE. So a reply that is not JSON, has no GETSUBJECTS_2061 key, or has an empty array still throws into the catch before the table is touched. The second parse could never fail where the first had succeeded, so removing it loses no error path. The delete-then-insert order, the bound parameters and the shared response_data value are unchanged.

Take a reply whose array holds three entries with MSG "true" on the first. Today that means two parses, five array lookups, one delete and three inserts. Afterwards it is one parse, one lookup, one delete and the same three rows. If MSG on element 0 is "false", both versions leave the old rows in place. A test should pin down that row count and contents match the array for a true reply and stay untouched otherwise.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -153,22 +154,21 @@
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 } else {
                     if (!Y_SystemInfo.v_responseSubjectLink.equalsIgnoreCase("")) {
-                        JSONObject jsonObject = new JSONObject(Y_SystemInfo.v_responseSubjectLink.toString());
-                        JSONObject jsonObject1 = jsonObject.getJSONArray("GETSUBJECTS_2061").getJSONObject(0);
+                        // The reply is parsed once; the same array serves the MSG check and the rows.
+                        JSONArray subjects = new JSONObject(Y_SystemInfo.v_responseSubjectLink).getJSONArray("GETSUBJECTS_2061");
+                        JSONObject jsonObject1 = subjects.getJSONObject(0);
                         Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS subjectlink(" +
                                 "subid VARCHAR, " +
                                 "subnm VARCHAR, " +
                                 "response_data VARCHAR);");
-                        JSONObject json = new JSONObject(Y_SystemInfo.v_responseSubjectLink.toString());
-                        int jsonLength = json.getJSONArray("GETSUBJECTS_2061").length();
                         // The success flag is read only from MSG on element 0. When it is true,
                         // the table is emptied and refilled: a reply of 5 subjects yields 5 rows,
                         // all sharing the same response_data text. Otherwise the old rows remain.
                         if (jsonObject1.getString("MSG").equalsIgnoreCase("true")) {
 
                             Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectlink");
-                            for (int i = 0; i < jsonLength; i++) {
-                                JSONObject obj = json.getJSONArray("GETSUBJECTS_2061").getJSONObject(i);
+                            for (int i = 0; i < subjects.length(); i++) {
+                                JSONObject obj = subjects.getJSONObject(i);
                                 // Values are bound as parameters. A missing SUBID or SUBNM throws
                                 // mid-loop, after the delete has already run.
                                 Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO subjectlink(subid, subnm, response_data) VALUES(?, ?, ?);",
